Three online tests (rankings, rating and recommendations) each repeat the same steps to reach the online menu: clear the session flag, enter state 18 and wait for its soft keys. A change to how that menu is reached would have to be copied three times. The step should live in one place, as the account screen step already does.

The test class already has `openAccountScreen`, which sets `BIGPool3D.sessionActive` to true, calls `Emulator.enter(18)` and waits for soft keys 23 and -1. The online menu, which is the other screen reached through state 18, has no such helper. The rankings, rating and recommendations tests each write out `BIGPool3D.sessionActive = false`, `Emulator.enter(18)` and `softKeys(23, 21)` by hand. Only the rankings copy carries the comment saying that 23 and 21 mean the online menu. A reader of the other two tests has to work out what those numbers mean.

I will add an `openOnlineMenu` helper beside `openAccountScreen`, in the same shape and with the same `throws InterruptedException`. It will hold the three steps, and the "online menu" comment moves into it. Each of the three tests then calls the helper in place of its three lines. I considered one helper that takes a session flag and both soft key values, but the two screens are told apart by more than that flag. A named helper for each screen reads better in the tests, and it matches the style the file already uses.

Behaviour stays the same. In every case the helper runs the same statements in the same order as the lines it replaces. The rankings test still sets up its twelve other devices and AD before it opens the menu. The rating test still presses DOWN, SELECT, DOWN, DOWN, SELECT once the wait has passed. The recommendations test still registers P1 first and then presses DOWN, DOWN, SELECT. For example, in the rating test the present code sets the flag to false, enters 18 and waits up to 5000 ms for left 23 and right 21. The new code does exactly the same through one call, so its asserts on "8 - Great" and the report entry are not touched.

Some tests reach state 18 in other ways, and I leave them alone. `aLoggedInPlayerCanGoOffline` waits for login first, and the server-down test expects the error screen. Neither is the plain online menu, so folding them into the helper would change what they check. No assertion is dropped or loosened.

@@ -69,6 +69,14 @@
 		BIGPool3D.sessionActive = true;
 		Emulator.enter(18);
 		softKeys(23, -1);
+	}
+
+	// the online menu: without a session, entering online mode opens it
+	static void openOnlineMenu() throws InterruptedException
+	{
+		BIGPool3D.sessionActive = false;
+		Emulator.enter(18);
+		softKeys(23, 21);
 	}
 
 	@Test
@@ -117,9 +125,7 @@
 		Emulator.otherDevice(DEVICE, "M7Register", "AD", "12");
 		Emulator.otherDevice(DEVICE, "M7SubmitScore", "0", "AD", "5");
 
-		BIGPool3D.sessionActive = false;
-		Emulator.enter(18);
-		softKeys(23, 21); // the online menu
+		openOnlineMenu();
 		Emulator.press(SELECT); // Rankings
 		softKeys(236, 21); // the top ten, and My Rank below them
 		assertEquals(10, PlayerProfile.entryCount);
@@ -139,9 +145,7 @@
 	@Test
 	public void aRatingIsSentAndShownWithItsName() throws Exception
 	{
-		BIGPool3D.sessionActive = false;
-		Emulator.enter(18);
-		softKeys(23, 21);
+		openOnlineMenu();
 		Emulator.press(DOWN, SELECT, DOWN, DOWN, SELECT);
 		softKeys(25, 21);
 		assertTrue(shownText(), shownText().contains("8 - Great"));
@@ -155,9 +159,7 @@
 	public void recommendationsAreFetched() throws Exception
 	{
 		Emulator.otherDevice("phone 1", "M7Register", "P1", "0");
-		BIGPool3D.sessionActive = false;
-		Emulator.enter(18);
-		softKeys(23, 21);
+		openOnlineMenu();
 		Emulator.press(DOWN, DOWN, SELECT);
 		softKeys(34, -1);
 		assertTrue(shownText(), shownText().contains("P1"));
